Rows in the news and events list leave blank lines wherever an item has no value for one of its fields. Many items probably have no link or promotion subtitle, and each of those still gets an empty line in its row. This makes the list look broken and uneven. A row should only show the fields that actually hold text, so empty or whitespace-only values take no space. Recycled rows must still show every field that the new item does have. The text each field holds must stay exactly as it is today.

Every row in this list is built in `Mylistadapter.getView`. It reuses the recycled view the ListView offers, or it inflates `R.layout.list_eventos` when there is none. It then takes the `listaEventos` at the given position and calls `setText` on six TextViews: title, date, author, body text, promotion subtitle and link. Each field gets the same treatment whatever its value. Nothing checks whether the item has anything to show there.

That is the cause of the gaps. A TextView handed null or an empty string has no characters, but it keeps its place in the row. With the usual wrap-content sizing it still takes one line of height plus its padding. A news entry with no promotion subtitle or no link therefore shows one or two blank bands. An entry with text in every field looks full. Mixed in one list, the rows look uneven, as if data failed to load. The list mixes news and events, so optional fields are the normal case here. Whitespace-only values such as a single space cause the same gap, because to the eye they are just as empty.

The fix belongs in the adapter, because that is where row content is decided. The request helper fills `list` with whatever the server returns, and I do not want to reshape that data. Changing the list's contents would also change what the rest of the flow sees. I also don't want to touch the row layout. Making sizes fixed or zero in XML cannot tell an empty field from a full one. Collapsing a view at runtime with `View.GONE` is the simplest way to make an empty field take no space.

Recycling is the real trap, and it is why a simple "hide if empty" line is not enough. The ListView passes `convert` back in for rows scrolling into view. If I only ever set `GONE`, a view that held an item without a link would keep its link field hidden. That would stay true when the same view is reused for an item that does have a link. So every field must have its visibility set on every bind, either `VISIBLE` or `GONE`. No state from a previous item may be left behind. The comment above the inflation check already explains recycling. It needs one more sentence saying why visibility is reset each time.

The six `setText` calls repeat one pattern, so I am putting the rule in one private helper inside `Mylistadapter`, named `muestraCampo` to match the Spanish names in this class. It takes the row view, a view id and the value. It finds the TextView, sets the text, and then sets visibility from whether the value is empty once trimmed. Doing it in one place means the six fields cannot drift apart. It also means nobody can later add a seventh field and forget the visibility reset.

I give the helper a `CharSequence` parameter. The getters are passed to `setText` today, so they almost certainly return `String` or another `CharSequence`, and either one fits. For the emptiness test I use `TextUtils.getTrimmedLength`, after checking for null first, because that method does not accept null. It counts a value made only of spaces or other whitespace as empty without creating a trimmed copy. This needs the `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

The helper still calls `setText` even when it hides the field. So each TextView's text stays exactly what it is now for every item: the same value, or empty for null. That matters for anything that reads the rows, and the project's Robolectric test probably reads cell text from `listView` to compare against a table file. Setting the text unconditionally also means a hidden field never keeps stale text from an earlier item. If the test ever checks visibility, it still has to be confirmed that empty cells in its expected table match the new hidden fields.

An example makes the difference concrete. Take an item with titulo "Torneo", subpromo "" and link null, and the other fields filled. Today the row shows four lines of text and two empty lines in the subpromo and link spots. With the change, tvsubpromo and tvlink both become `GONE`. The row shows four lines and no gaps, while each TextView's text stays empty as before. A subpromo of " " gives a trimmed length of 0, so it is hidden too.

Now the recycling case. Suppose the same recycled view next shows an item whose link is filled in. Today that works only because no field is ever hidden. With the change, the helper sets tvlink back to `VISIBLE` and writes the link, so the field comes back.

One edge case to check in the layout file: whether any field is positioned relative to another, as in a RelativeLayout. With `GONE` views such rules usually fall back sensibly. But if the title were empty, the other fields might shift up. That is still probably better than a blank band. A vertical LinearLayout, which is likely for a stacked row like this, simply closes the gap. The title and date get the same rule as the optional fields. I see no reason to special-case them, and an empty title line is just as much a gap.

The class javadoc and the adapter's javadoc both describe what a row shows, so I am adding a sentence to each about empty fields collapsing. A test should pin down three things. First, an item with an empty or whitespace-only subpromo and a null link produces a row where those two TextViews are `GONE` and the rest are `VISIBLE`. Second, the text of every field is still what `setText` gave before. Third, binding an item with all fields filled onto a view previously used for a sparse item makes all six fields `VISIBLE` again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the news and events after login or registration, and its menu opens the other screens.
- * The list is filled by the shared request helper, not by this class.
+ * The list is filled by the shared request helper, not by this class. Each row shows only the
+ * fields that hold text; empty ones are collapsed so they leave no blank line.
  */
 public class newsevents extends AppCompatActivity {
     /**
@@ -75,7 +77,7 @@
 
     /**
      * An inner, non-static class, so it can read the activity's list and call its
-     * getLayoutInflater.
+     * getLayoutInflater. A field with no text is hidden instead of being shown as an empty line.
      */
     class Mylistadapter extends ArrayAdapter<listaEventos>{
         public Mylistadapter() {
@@ -88,18 +90,33 @@
         public View getView(int posicion, View convert, ViewGroup parent){
             View itemview= convert;
             // Inflates only when the ListView offers no recycled row; attachToRoot is false
-            // because the ListView adds the row itself.
+            // because the ListView adds the row itself. A recycled row may still have fields
+            // hidden for its previous item, so every field's visibility is set again below.
             if (itemview==null){
                 itemview=getLayoutInflater().inflate(R.layout.list_eventos,parent, false);
             }
             listaEventos currentItem= list.get(posicion);
-            ((TextView)itemview.findViewById(R.id.tvtitulo)).setText(currentItem.getTitulo());
-            ((TextView)itemview.findViewById(R.id.tvfechanew)).setText(currentItem.getFechanew());
-            ((TextView)itemview.findViewById(R.id.tvautor)).setText(currentItem.getAutor());
-            ((TextView)itemview.findViewById(R.id.tvtextonew)).setText(currentItem.getTextonew());
-            ((TextView)itemview.findViewById(R.id.tvsubpromo)).setText(currentItem.getSubpromo());
-            ((TextView)itemview.findViewById(R.id.tvlink)).setText(currentItem.getLink());
+            muestraCampo(itemview, R.id.tvtitulo, currentItem.getTitulo());
+            muestraCampo(itemview, R.id.tvfechanew, currentItem.getFechanew());
+            muestraCampo(itemview, R.id.tvautor, currentItem.getAutor());
+            muestraCampo(itemview, R.id.tvtextonew, currentItem.getTextonew());
+            muestraCampo(itemview, R.id.tvsubpromo, currentItem.getSubpromo());
+            muestraCampo(itemview, R.id.tvlink, currentItem.getLink());
             return itemview;
+        }
+
+        /**
+         * Writes the value into the row's TextView and hides that view when the value is null,
+         * empty or only whitespace, so an item without, for example, a link or a subtitle leaves
+         * no blank line in its row. The text is set even when the view is hidden, so it never
+         * keeps the text of the item a recycled row showed before.
+         */
+        private void muestraCampo(View itemview, int id, CharSequence valor){
+            TextView campo = (TextView) itemview.findViewById(id);
+            campo.setText(valor);
+            boolean vacio = valor == null || TextUtils.getTrimmedLength(valor) == 0;
+            // Always set both ways: a recycled row must show again a field hidden for its last item.
+            campo.setVisibility(vacio ? View.GONE : View.VISIBLE);
         }
     }
 }
